The test for the favourites' location order says that an item with no located establishment counts as 10 km away, but nothing holds the order to that. The only such item comes last, exactly where it would land if unlocated items were simply put at the end. It is also unproven that the nearest establishment decides when it is not the last one in the item's list, or that a different user position changes the ranking. Please cover these three points, so that a regression in the distance rule fails a test. Existing checks must stay as strict.

The location assertion sorts `input` from latitude 41.385, longitude 2.17 and expects a, c, b. Its comment gives the distances: about 0.6 km for a, about 3.9 km for the nearer establishment of c, and 10 km for b by convention. The comment states a precise rule, but the assertion only proves that b comes after something 3.9 km away. Any rule that gives b a larger distance than that produces the same list.

The weakness shows when I try wrong rules on the present data. If unlocated items always went last, the result would still be a, c, b. If they counted as 50 km, it would be a, c, b again. The same goes for the choice of establishment: c lists its far position (41.98, 2.82) first and its near position (41.42, 2.17) second, so code that used the last establishment instead of the nearest would also place c at 3.9 km and pass. Only code that used the first establishment would be caught.

To pin the 10 km value I need located items on both sides of it, and close to it. One degree of latitude is roughly 111 km, so on the same longitude a position at 41.465 is 0.08° away, about 8.9 km, and one at 41.485 is 0.1° away, about 11.1 km. Those become d and e. With all five items the expected order is a, c, d, b, e. Under the rule that puts unlocated items last it would be a, c, d, e, b, so the test now separates the two. The margins of about one kilometre are wide enough that the `Float` coordinates of `Position` and small differences between distance formulas should not matter.

I can let d close the establishment gap as well. It lists its near position first and the far one at 41.98, 2.82 second, the mirror image of c. Code that took the last establishment would move d far beyond e, and code that took the first would still misplace c. Between them, c and d leave the minimum as the natural rule that satisfies the expected order.

The third point is the reference position. From 41.98, 2.82, which is the far establishment of c, c is at 0 km, b still counts as 10 km, and a is about 85 km away. The expected order is therefore c, b, a, where the current position gives a, c, b. This also shows an unlocated item ahead of a located one without needing the new items. I pass the items as b, a, c, because the plain `input` order would make the expected result its exact reverse, and a simple reversal should not be able to pass.

I considered adding d and e to `input` itself, but that list feeds the other assertions too, and their expected orders would all have to change for items that only matter to distance. Keeping d and e apart leaves those checks exactly as they are. The five-item case uses the input order e, b, a, d, c, which is neither the expected order nor its reverse. The header comment speaks of the three items, so it has to say that d and e exist and what they are for.

Three calls now need a `Location` built from a pair of coordinates, so a small helper, `idsFrom`, takes latitude, longitude and items and goes through `ids`. The existing assertion moves onto it with the same coordinates, the same `input` and the same expected list, so it is no looser than before. Going through `ids` keeps the `AssertionError` raised in `onError`, and the `!!` that fails when the listener is never called.

I leave ties out. Two unlocated items would both count as 10 km, and these comments promise nothing about their relative order, so a test would invent a requirement. The 10 km rule itself I take from the comment in the test. `OrderByLocationInteractor` probably implements it through `OrderAdvantagesUtils`, but that still has to be checked by running the new cases. If one fails, either the comment or the interactor is wrong, which is worth knowing.

@@ -2,8 +2,9 @@
  * Calls the five favourite-order interactors directly, each invoked as a function on the items and
  * a BaseListener, with one shared OrderAdvantagesUtils. The ids helper passes a listener that
  * stores the result or turns an error into an AssertionError. It reads the result right after the
- * call, so the interactor has to answer before returning. The three items are built so that each
- * key ranks them differently.
+ * call, so the interactor has to answer before returning. The three items of input are built so
+ * that each key ranks them differently. Two more, d and e, serve only the location order: they lie
+ * just inside and just outside the 10 km that an item without establishments counts as.
  */
 package cat.gencat.mobi.carnetjove.favorite
 
@@ -56,6 +57,16 @@
     private val c = item("c", "Alfa", 20, null, "2024-03-01T10:00:00",
         Position(41.98f, 2.82f), Position(41.42f, 2.17f))
     private val input = listOf(a, b, c)
+    /**
+     * d has its nearer establishment first and its far one last, the other way round from c.
+     */
+    private val d = item("d", "Delta", 5, null, "2024-04-01T10:00:00",
+        Position(41.465f, 2.17f), Position(41.98f, 2.82f))
+    /**
+     * e has a single establishment, a little more than 10 km from the reference point.
+     */
+    private val e = item("e", "Echo", 6, null, "2024-05-01T10:00:00",
+        Position(41.485f, 2.17f))
     private val utils = OrderAdvantagesUtils()
 
     private fun ids(run: (BaseListener<List<AdvantageDetailItem>>) -> Unit): List<String> {
@@ -66,6 +77,12 @@
         })
         // The !! fails if the listener was never called.
         return result!!.map { it.id }
+    }
+
+    /** The ids of the items in location order, as seen from the given point. */
+    private fun idsFrom(lat: Double, lon: Double, items: List<AdvantageDetailItem>): List<String> {
+        val here = Location("test").apply { latitude = lat; longitude = lon }
+        return ids { OrderByLocationInteractor(utils)(here, items, it) }
     }
 
     @Test
@@ -79,9 +96,24 @@
         // Most recently marked first.
         assertEquals(listOf("c", "a", "b"), ids { OrderByRecentlyInteractor(utils)(input, it) })
         // Nearest establishment first (c's nearer one is ~4 km away); none located counts as 10 km.
-        val barcelona = Location("test").apply { latitude = 41.385; longitude = 2.17 }
         // a is about 0.6 km away (0.005° of latitude), c's nearer establishment about 3.9 km
         // (0.035°), and b counts as 10 km, giving a, c, b.
-        assertEquals(listOf("a", "c", "b"), ids { OrderByLocationInteractor(utils)(barcelona, input, it) })
+        assertEquals(listOf("a", "c", "b"), idsFrom(41.385, 2.17, input))
+    }
+
+    /** An item without establishments stands among the located ones, not after all of them. */
+    @Test
+    fun locationOrderCountsNoEstablishmentsAsTenKilometres() {
+        // From the same point d's nearer establishment is about 8.9 km away (0.08° of latitude)
+        // and e's only one about 11.1 km (0.1°), so b's 10 km falls between them.
+        assertEquals(listOf("a", "c", "d", "b", "e"), idsFrom(41.385, 2.17, listOf(e, b, a, d, c)))
+    }
+
+    /** The same three items rank differently from another point. */
+    @Test
+    fun locationOrderFollowsTheReferencePoint() {
+        // Standing at c's far establishment, c is 0 km away and a about 85 km; b still counts as
+        // 10 km and so comes before a.
+        assertEquals(listOf("c", "b", "a"), idsFrom(41.98, 2.82, listOf(b, a, c)))
     }
 }
